The save test only checks what the SaveMemoryGridData tool prints. It never shows that the node's memory provider was actually asked to save. It also never shows that a save leaves the node able to take another save. There is a second weakness: the node's command callback shuts the node down on any command at all. If a save ever reached that callback, the node would stop quietly, and the failure would only show up later in the shutdown test with no clear cause. The save tests should prove the node was asked, prove saves can be repeated, and fail at the save itself if a command slips through.

Today startNode starts one ClusterServer and hooks up two things. The first is a command callback. It sets stopReceived to whether the command equals "Stop" and then starts ClusterServer::shutdown on a new thread. The second is an event listener that calls savingOk("LocalVarMemory") whenever it sees SAVEDATA. The first test runs SaveMemoryGridData and asserts exit code 0 and two lines of output. The second test starts ClusterListener, runs ShutdownCluster, and asserts stopReceived.

The shutdown test has a guard that the save test lacks. A comment there explains that assertTrue(stopReceived) shows the node itself got the Stop command, and not only that the tool reported success. The save test makes no such check. It trusts the tool's text "received SAVEACCEPTED from host", but nothing in the test confirms that the listener in this JVM saw a SAVEDATA event. I want the same two-sided check for saving: the tool says yes, and the node says it was asked.

The callback has a hidden coupling. It shuts the node down for every command it receives, not only for "Stop". So the a_ test quietly depends on a save never arriving through the command path. If it did, the a_ test could still pass, because the save might be answered before the shutdown thread gets to it. The b_ test would then fail against a dead node, pointing away from the real cause. Keeping a record of every command lets the save test assert that the record is still empty, so such a regression fails where it happens.

I keep the boolean stopReceived exactly as it is. It is volatile, the b_ test reads it, and its comment about the last command deciding stays true. Next to it I add a static final List of commands, backed by CopyOnWriteArrayList, because the node thread appends while the test thread reads. I also add an AtomicInteger, saveRequests, which the event listener increments before it calls savingOk. The listener's single-line if becomes a small block so both calls sit under the same condition.

The increment has to come before savingOk. The tool only reports SAVEACCEPTED after the node answers, and the node only answers after savingOk. So by the time run returns, the counter already reflects the request. I compare against a value read before the run and assert that it is greater, not that it rose by exactly one. The node has a single provider, but I cannot be sure from this file that one save request yields exactly one SAVEDATA event. A strict equality could turn a correct node into a flaky test.

To avoid writing the same four assertions twice, I put them in one private static helper next to udpPort. The helper takes a fresh sender port, runs the tool with the same arguments as today, and checks the same exit code and output strings. It then checks the counter and that commands is still empty. The existing a_ test calls this helper, so none of its current checks are dropped or loosened; it only gains the two new ones.

The new case is a second a_ test that saves three times in a row against the same node. It asserts each save succeeds and that the counter has grown by at least three overall. This pins down that a finished save does not leave the node stuck in a saving state that would refuse the next request. That matters because the existing test's name promises the tool waits for every provider, and a node that never resets its pending providers would hang the next save until the -t20 timeout ran out.

Ordering matters because of NAME_ASCENDING. The new name is a_saveMemoryGridDataCanBeRepeatedOnTheSameNode. Its 'C' sorts before the 'W' in a_saveMemoryGridDataWaitsForEveryProviderOfTheNode, and both sort before b_, so the node is still running for every save. Which a_ test runs first does not matter, because each reads its own starting count. The file header says the first test needs the node and the second shuts it down. That is no longer accurate with two a_ tests, so I reword it in terms of a_ and b_ and describe the command record and the counted events.

In the b_ test I keep assertTrue(stopReceived) and add a check that the first recorded command is "Stop". The a_ tests have already shown that commands stays empty through every save, so "Stop" being first means the shutdown is the command that ended the node, not some earlier stray one. I first assert that the list is not empty, so that a missing command fails with a plain assertion instead of an IndexOutOfBoundsException.

Here is what a clean run looks like. In the repeated test, which runs first, before is 0. The tool prints the two expected lines, the listener has incremented once, so saveRequests is 1 and 1 > 0 holds, and commands is []. In the a_saveMemoryGridDataWaitsForEveryProviderOfTheNode test that follows, before is 3 and the counter reaches at least 4 after one save. In b_, the callback appends "Stop", so commands is ["Stop"] and commands.get(0) equals "Stop".

Now suppose a future change routed the save request into the command callback. Under the present lines the a_ test would likely still pass, the node would shut itself down, and b_ would fail while waiting for the listener or the ShutdownCluster answer. Under the new lines the helper sees commands as ["SaveData"] or similar, assertTrue(commands.isEmpty()) fails inside the save test, and the cause is obvious.

The change needs three standard imports: List, CopyOnWriteArrayList and AtomicInteger. It calls nothing new from the cluster or tool packages. The helper uses run, assertRun, tmp, group and udpPort exactly as the file already does, and the tool arguments, expected exit code and message texts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts one cluster node inside this JVM on a random multicast group and port, with TTL 0, and
  * runs the cluster tools against it as child processes. The tests run in name order because the
- * first one needs the running node and the second one shuts it down for good. startNode builds the
- * group string once, and each tool receives it with -m. The node's command callback sets
- * stopReceived, which the second test reads. The node's event listener answers every SAVEDATA
- * event for the memory provider, so a save request can complete.
+ * a_ tests need the running node and the b_ test shuts it down for good. startNode builds the
+ * group string once, and each tool receives it with -m. The node's command callback records every
+ * command in commands and sets stopReceived, which the b_ test reads; since that callback also
+ * shuts the node down, the a_ tests check that no command reached it. The node's event listener
+ * counts and answers every SAVEDATA event for the memory provider, so a save request can complete
+ * and each save test can show that the node itself was asked.
  */
 package com.brirodor.server.tools;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.net.DatagramSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +54,16 @@
 	 * thread reads it.
 	 */
 	private static volatile boolean stopReceived;
+	/**
+	 * Every command the node's callback received, in order. The callback shuts the node down on
+	 * any command, so this stays empty until the b_ test sends the shutdown.
+	 */
+	private static final List<String> commands = new CopyOnWriteArrayList<>();
+	/**
+	 * Counts the SAVEDATA events the node's listener answered; it is raised before savingOk, so a
+	 * tool that reports SAVEACCEPTED has already been counted here.
+	 */
+	private static final AtomicInteger saveRequests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startNode() throws Exception {
@@ -61,6 +76,7 @@
 				+ "\nMulticastTTL=0\nSenderPort=" + udpPort() + "\nClusterNodes=1\n");
 		// the server's stop command ends the node, as Main's shutdown does
 		ClusterServer.startup(Configuration.valueOf(new Profile(ini.getPath()), "ClusterServer"), command -> {
+			commands.add(command);
 			// Set on every command, so the last command the node received decides what the second
 			// test checks.
 			stopReceived = command.equals("Stop");
@@ -72,7 +88,10 @@
 		ClusterServer.getInstance().registerEventListener(new ClusterServerEventListener() {
 			@Override
 			public void onEvent(ClusterServerEvent event, Object o) {
-				if (event == ClusterServerEvent.SAVEDATA) ClusterServer.getInstance().savingOk("LocalVarMemory");
+				if (event == ClusterServerEvent.SAVEDATA) {
+					saveRequests.incrementAndGet();
+					ClusterServer.getInstance().savingOk("LocalVarMemory");
+				}
 			}
 		});
 	}
@@ -92,12 +111,35 @@
 		}
 	}
 
-	@Test
-	public void a_saveMemoryGridDataWaitsForEveryProviderOfTheNode() throws Exception {
+	/**
+	 * Runs SaveMemoryGridData once against the node and checks the tool's answer, that the node's
+	 * listener was asked to save, and that the save did not reach the node's command callback,
+	 * which would have shut the node down.
+	 */
+	private static void saveAndCheck() throws Exception {
+		int before = saveRequests.get();
 		// A fresh udpPort call gives the tool its own sender port, separate from the node's
 		// SenderPort in server.ini.
 		ToolRun run = run(tmp.getRoot(), "SaveMemoryGridData", "-m" + group, "-l0", "-p" + udpPort(), "-t20");
 		assertRun(run, 0, "received SAVEACCEPTED from host", "for provider 'LocalVarMemory|1'");
+		assertTrue(saveRequests.get() > before);
+		assertTrue(commands.isEmpty());
+	}
+
+	@Test
+	public void a_saveMemoryGridDataCanBeRepeatedOnTheSameNode() throws Exception {
+		// A finished save must leave the node ready for the next one instead of waiting for
+		// providers that already answered.
+		int before = saveRequests.get();
+		for (int i = 0; i < 3; i++) {
+			saveAndCheck();
+		}
+		assertTrue(saveRequests.get() >= before + 3);
+	}
+
+	@Test
+	public void a_saveMemoryGridDataWaitsForEveryProviderOfTheNode() throws Exception {
+		saveAndCheck();
 	}
 
 	@Test
@@ -121,6 +163,10 @@
 		// Shows that the node itself got the Stop command through its callback, not only that the
 		// tool reported success.
 		assertTrue(stopReceived);
+		// The a_ tests left commands empty, so the first command the node ever got is the Stop
+		// that ended it.
+		assertFalse(commands.isEmpty());
+		assertEquals("Stop", commands.get(0));
 		// finish waits for the listener process to exit after it sees the shutdown. Its log must
 		// hold both shutdown command codes and the final answer.
 		assertRun(listener.finish(), 0, "received command 'SD'", "received command 'SDA'", "has finished shutdown");
